A photo cell in the message grid can't be told to ignore taps and long presses on its own. The only way to make it inert today is to bind it with no callback. That also silences the upload overlay, so a pending upload can no longer be acted on.

Read-only displays of a message need the cell to show the photo without opening the viewer or the attachment menu, while the overlay keeps working. The holder should be able to switch the cell's tap and long-press handling on and off. The current behaviour stays the default.

Right now the holder installs three listeners in its constructor. The click listener on the whole cell reports `onNestedAttachClick`. The long-click listener on the cell reports `onNestedAttachMenu` and returns true. The upload overlay, built through `UploadVc`, has its own click listener that reports `onNestedAttachLongClick`. All three check only `callback != null`. So `callback` is the single switch that decides whether anything reacts. Anything that wants a cell that shows a photo but does nothing on tap has to bind with a null callback, and that also kills the overlay.

What is missing is a second, narrower switch that covers only the cell's own tap and long press. I want a boolean field, `attachClicksEnabled`, defaulting to true, plus a public setter. The cell's click listener checks it together with the callback. The long-click listener does the same and returns false when either is off, so the event falls through to default handling as it already does for a null callback. The overlay listener is left alone on purpose. It keeps depending on the callback only, which is the point of the feature.

I considered adding the flag as a parameter to `bind`. That signature is an override of `BaseViewHolder` and is probably shared with the sibling part holders, so changing it would spread well beyond this class. Nulling out the callback is the workaround I'm trying to replace. A separate setter on this holder is the smallest surface. The only construction path the program uses is `PhotoViewHolder.create(inflater, parent)`, and it keeps working unchanged because the flag starts enabled.

The flag is also reflected in the view itself. I keep a reference to the root view in a new final field, `cell`, assigned in the constructor next to `ctx`. The setter then calls `setClickable` and `setLongClickable` on it. With long-click disabled, the framework should not invoke the long-click listener at all, and a non-clickable cell should stop drawing pressed feedback. `ViewGroupExtKt.setClickListener` may also make child views clickable; that still has to be checked. Either way the flag check inside the listeners is what actually guarantees no callback fires, so correctness does not hinge on the clickable state.

One decision is whether `bind` should reset the flag. I'm making it a property of the holder that persists across binds until changed. If the adapter wants it per item, it has to call the setter on every bind, the same way it passes the callback every time. Resetting inside `bind` would silently undo a setting made before binding. That ordering is easy to get wrong, so I document the persistence on the field and on the setter instead.

Two examples. Take a bound holder with a non-null callback and the flag left at its default. A tap reports `onNestedAttachClick(msg, nestedMsg, attach)` and a long press reports `onNestedAttachMenu` and returns true, exactly as today. Now call the setter with false. A tap reaches the click listener, which sees `attachClicksEnabled` false and reports nothing. A long press either never reaches the listener or gets false back from it, and no menu is requested. Tapping the overlay in that same holder still reports `onNestedAttachLongClick(msg, nestedMsg, attach)`, because its check is still only `callback != null`. Calling the setter with true again restores both cell paths.

Edge cases: with a null callback and the flag true, nothing changes from today, and all three listeners stay silent. With the flag false before the first bind, the constructor's nulling of `callback`, `msg`, `nestedMsg` and `attach` still holds. Nothing fires, and the comment saying listeners ignore input until the first bind remains true.

A test should construct the holder on an inflated view, bind it with a recording callback, and disable the flag. It should then check that `performClick` on the cell records nothing, that `performLongClick` records no menu request, and that a click on the overlay still records `onNestedAttachLongClick`. Re-enabling should bring back the click and menu reports. A second case should pin down that the setting survives another `bind` call.

@@ -41,10 +41,20 @@
      * Typed as AttachImage, because the adapter routes only images to this holder.
      */
     private AttachImage attach;
+    /**
+     * When false, taps and long presses on the cell are ignored. The upload overlay is not
+     * affected. Kept across binds, so it is a property of the holder rather than of the item.
+     */
+    private boolean attachClicksEnabled = true;
+    /**
+     * The whole cell, kept so that its clickable state can follow attachClicksEnabled.
+     */
+    private final View cell;
 
     public PhotoViewHolder(View view) {
         super(view, 1);
         Context ctx = view.getContext();
+        cell = view;
         image = (FrescoImageView) view.findViewById(R.id.image);
         // Created without a radius. The radius is applied a few lines below, together with the
         // image's radius.
@@ -67,21 +77,22 @@
         image.setCornerRadius(cornerRadius);
         placeholder.setCornerRadius(cornerRadius);
 
-        // A tap anywhere on the cell reports the bound photo through onNestedAttachClick.
+        // A tap anywhere on the cell reports the bound photo through onNestedAttachClick, unless
+        // cell clicks are switched off.
         ViewGroupExtKt.setClickListener(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback != null && attachClicksEnabled) {
                     callback.onNestedAttachClick(msg, nestedMsg, attach);
                 }
             }
         });
-        // The long click is consumed only when a callback exists. Returning false otherwise leaves
-        // the event to default handling.
+        // The long click is consumed only when a callback exists and cell clicks are enabled.
+        // Returning false otherwise leaves the event to default handling.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (callback != null) {
+                if (callback != null && attachClicksEnabled) {
                     callback.onNestedAttachMenu(msg, nestedMsg, attach);
                     return true;
                 }
@@ -101,6 +112,17 @@
      */
     public static PhotoViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new PhotoViewHolder(inflater.inflate(R.layout.vkim_msg_part_box_photovideo_photo, parent, false));
+    }
+
+    /**
+     * Turns the cell's tap and long-press handling on or off. The setting stays in effect across
+     * binds until changed. The upload overlay keeps reporting clicks either way, so an upload can
+     * still be acted on in a cell that ignores taps.
+     */
+    public void setAttachClicksEnabled(boolean enabled) {
+        attachClicksEnabled = enabled;
+        cell.setClickable(enabled);
+        cell.setLongClickable(enabled);
     }
 
     @Override
